A callback whose messages include more than one getSync sends every request-reply exchange, but only the reply to the last one reaches the caller. The earlier answers are unmarshalled and then thrown away. Callers that combine data from several remote scopes need every reply, in message order. Callers that use the present single-reply behaviour must keep getting exactly what they get today.

Today `send` walks `messages` in order and fills every post with the given data. It resolves the target and sends the message with `sendIn` or `sendInOut`, depending on `waitsForReply`. The result goes into a single local `reply`, and each getSync message overwrites it, so the method returns only the last answer. The code comment says this openly: "each reply overwrites the earlier one, so only the last is returned". The cause is simply that the loop stores replies in one variable instead of a collection. The interpreter can put several two-way messages into one callback, so answers from earlier remote systems are really lost.

I don't want to change what `send` returns. It is public and is probably consumed by the incoming-primitive code, which expects one `GaMessage` or null. Changing its return type would break those callers. Instead I will add a second public synchronized method, `sendAll`, that does the real work. It collects every reply into a `List<GaMessage>` in the order of the messages that awaited one. `send` then delegates to it and returns the last element, or null when the list is empty. This keeps a single sending loop rather than two copies that could drift apart. Because both methods are synchronized on the same instance and Java monitors are reentrant, the delegation is safe.

Examples. A callback with two two-way messages, the first targeting mainscope A and the second B, gives replyB from `send` today and still gives replyB afterwards. `sendAll` gives [replyA, replyB]. A callback with only one-way posts gives null from `send`, both now and later, and an empty list from `sendAll`. If `buildGAMessage` yields null for the last reply, `send` still returns null, as it does now, because the last list element is that null. Error behaviour is untouched. JAXB and parser failures are still wrapped in `ChoreosInternalException`. Bus exceptions still pass through and abort the loop, so no partial list is returned.

Besides the method split, the class needs a `java.util.List` import. The comment inside the loop, which now claims replies overwrite each other, must be reworded to say that every reply is kept in message order. The `@SuppressWarnings("unchecked")` moves with the loop to `sendAll`, since the raw manager calls live there.

A test should build a callback with two getSync messages against a stub manager that answers each target differently. It should assert that `sendAll` returns both replies in order and that `send` returns only the second. A second case with one-way messages only should assert that the result is an empty list and that `send` returns null.

@@ -8,6 +8,7 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -90,11 +91,21 @@
 	/**
 	 * Sends each message, its posts carrying the data, and gives the last reply.
 	 */
+	public synchronized GaMessage send(TData data) throws ChoreosException {
+		List<GaMessage> replies = sendAll(data);
+		// Null when no message holds a getSync.
+		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+	}
+
+	/**
+	 * Sends each message, its posts carrying the data, and gives every reply in the order of the
+	 * messages that awaited them.
+	 */
 	@SuppressWarnings("unchecked")
-	public synchronized GaMessage send(TData data) throws ChoreosException {
+	public synchronized List<GaMessage> sendAll(TData data) throws ChoreosException {
 		GAMessageFactory factory = SystemFactory.gaMessageFactory;
-		// Stays null when no message holds a getSync.
-		GaMessage reply = null;
+		// Stays empty when no message holds a getSync.
+		List<GaMessage> replies = new ArrayList<>();
 		for (GaMessage message : this.messages) {
 			TScope scope = null;
 			for (TGAPrimitive primitive : message.getPrimitives()) {
@@ -112,9 +123,9 @@
 			try {
 				Document document = factory.buildDocument(message);
 				// A message with a getSync is sent with sendInOut and its answer is unmarshalled;
-				// each reply overwrites the earlier one, so only the last is returned.
+				// every reply is kept in the order of its message.
 				if (waitsForReply(message)) {
-					reply = factory.buildGAMessage(this.esbCommunicationManager.sendInOut(document, target, this.endpoint));
+					replies.add(factory.buildGAMessage(this.esbCommunicationManager.sendInOut(document, target, this.endpoint)));
 				} else {
 					this.esbCommunicationManager.sendIn(document, target, this.endpoint);
 				}
@@ -124,7 +135,7 @@
 				throw new ChoreosInternalException("Cannot convert a message of the callback", e);
 			}
 		}
-		return reply;
+		return replies;
 	}
 
 	@SuppressWarnings("rawtypes")
